Tapping an entry whose response type has no screen currently does nothing, and the code calling the router cannot tell. Type 7 and every type not in the list fall silently through `route()`. The calling menu has no way to show a fallback, skip the entry or mark it as not openable.

Routing should report whether a panel or message was actually shown. Callers also need a way to ask, before building a router, whether a given message type leads to any screen. Today they would need a valid received stamp just to find out.

Today `route()` is a `void` method that switches on `response.messageType`. Types 1 and 15 get fixed messages through `showMessage`. Types 3, 5, 9, 11, 13, 19, 21, 25, 31 and 33 each get a panel, with 9 and 25 sharing one receipt screen. Type 7 has its own case that just returns. Any other value falls out of the switch and the method ends. In every one of these paths the caller gets the same nothing back, so "a receipt was pushed" and "nothing happened" look identical from outside.

That matters because the router is used from list menus. The charge list builds a router per selected transaction and calls `route()` as a bare statement. If the selected transaction is type 7 or some type the router does not know, the user presses select and the screen stays put. The menu cannot react: it cannot show a hint, keep focus, or avoid offering the entry at all. The knowledge of which types lead somewhere lives only inside this switch.

There are two questions a caller wants answered. The first comes after the fact: did routing show anything? The second comes before: would routing show anything for this type? The second one cannot simply be an instance method. Building a `PanelRouter` runs the constructor, and the constructor cuts `receivedStamp` at position six and formats both halves. As its own comment says, a stamp shorter than six characters throws. A menu deciding whether to list an entry should not need a well-formed stamp for that. So the pre-check belongs in a static method taking only the message type.

For the after-the-fact answer I change `route()` to return `boolean`. Every case that calls a show method returns `true`. The type 7 case returns `false`, and a `return false` after the switch covers every unlisted type. The existing call `new PanelRouter(transaction, 1, height, width, receivedAt).route();` is an expression statement, and Java lets a boolean result be discarded there. So that caller compiles unchanged and gets exactly the same screens as before. Only a caller that chooses to read the result sees anything new.

I considered making `route()` throw for unknown types instead of returning a flag. That would turn today's silent no-op into a crash in menus that never expected one. It would also treat type 7 as an error, when the switch deliberately lists it as a known type with no screen. A boolean keeps the current behaviour for anyone who ignores it and adds information for anyone who wants it.

I also considered folding both answers into one private method that takes a "show or just check" flag. That would keep a single list of types. It does not work for the static pre-check, though, because the show methods are instance methods that need `height`, `width`, the response and the formatted date and time. The static method therefore has its own switch. It lists the twelve types that `route()` handles and returns `false` by default, which covers 7 and everything else. The two lists must agree. I say so in the doc comment of the static method so whoever adds a type to `route()` sees the reminder.

The static method lists its cases one per line, the same way `route()` lists `case 9:` and `case 25:`. That keeps the file's style and makes the two switches easy to compare by eye. It goes at the end of the class, after the last show method, because it touches no field and reads as a helper for callers rather than part of the routing flow.

The comment at the top of the switch says type 7 and any unlisted type show nothing. That is still true, but it should now also say that they return `false`, since that is the observable difference. The remark about types 1 and 15 showing fixed messages stays, and I give `route()` a short doc comment that states what the return value means.

Two example inputs make the difference concrete. Take a response with `messageType` 25. Today the switch reaches the shared 9/25 case, `showType9Panel()` pushes a `ReceiptScreen`, and `route()` returns with no value. After the change the same `ReceiptScreen` is pushed and `route()` returns `true`, and `isRoutable(25)` is also `true`. Now take `messageType` 7. Today the case returns immediately and nothing is shown. After the change nothing is shown, `route()` returns `false`, and `isRoutable(7)` is `false`. A value such as 2, which no case lists, behaves like 7 in both versions: no screen, and now a `false` from both methods.

Types 1 and 15 need a moment's thought because they show a `ReceiptPanel` with a message code rather than a typed panel. From the caller's point of view something did appear on screen, so they count as routed and return `true`. The static check agrees by listing 1 and 15. If they returned `false`, a menu acting on the result might add its own fallback on top of a message that is already displayed.

Nothing else in the class changes. The constructor keeps its argument order, its use of `substring(6)` and `substring(0, 6)`, and its failure on short stamps. The show methods keep their argument orders, including the odd one for `ResponseType3Panel`. `showMessage` still passes `null` as the last receipt argument. No text, code string or panel selection differs for any type.

A test should cover every type in the switch and a few outside it, say 0, 2, 7 and 35. It should pin down that `isRoutable(t)` equals what `route()` returns for the same `t`. That comparison is the guard against the two lists drifting apart. It should also check that `route()` still returns `true` for 9 and 25 alike, and that `isRoutable` works without constructing a router, so a stamp such as "12" never comes into play. Where `MobileBanking` cannot be stubbed, the static method alone can still be checked against the documented list, and the `route()` half can wait for a test that can intercept `showPanel`.

@@ -22,47 +22,53 @@
         this.response = response;
     }
 
-    public final void route() {
-        // Types 9 and 25 share one receipt screen. Type 7 and any unlisted type show nothing.
-        // Types 1 and 15 show fixed messages instead of a panel.
+    /**
+     * Shows the screen for the response's message type.
+     *
+     * @return true if a panel or message was shown, false if the type has no screen
+     */
+    public final boolean route() {
+        // Types 9 and 25 share one receipt screen. Type 7 and any unlisted type show nothing and
+        // return false. Types 1 and 15 show fixed messages instead of a panel.
         switch (response.messageType) {
             case 1:
                 showCode3Message();
-                return;
+                return true;
             case 31:
                 showType31Panel();
-                return;
+                return true;
             case 5:
                 showType5Panel();
-                return;
+                return true;
             case 21:
                 showType21Panel();
-                return;
+                return true;
             case 9:
             case 25:
                 showType9Panel();
-                return;
+                return true;
             case 11:
                 showType11Panel();
-                return;
+                return true;
             case 3:
                 showType3Panel();
-                return;
+                return true;
             case 13:
                 showType13Panel();
-                return;
+                return true;
             case 19:
                 showType19Panel();
-                return;
+                return true;
             case 15:
                 showCode6Message();
-                return;
+                return true;
             case 33:
                 showType33Panel();
-                return;
+                return true;
             case 7:
-                return;
+                return false;
         }
+        return false;
     }
 
     private void showMessage(String message) {
@@ -118,4 +124,29 @@
     private void showType33Panel() {
         MobileBanking.getInstance().showPanel(new ResponseType33Panel(this.height, this.width, this.response, this.receiveDate, this.receiveTime));
     }
+
+    /**
+     * Tells whether route() shows a panel or message for the given message type, so a caller can
+     * decide before building a router, which needs a stamp of at least six characters.
+     * Keep this list in step with the switch in route().
+     */
+    public static boolean isRoutable(int messageType) {
+        switch (messageType) {
+            case 1:
+            case 3:
+            case 5:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 19:
+            case 21:
+            case 25:
+            case 31:
+            case 33:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
